The latite ore feature works, but its checks are written in a roundabout way. The dimension gate and the block-matching rule each set a boolean flag to false, flip it to true inside an if, and only then test or return it. The codec and the rule-test type registration use block lambdas whose only statement is a return. The two rule-test methods also lack the override marker that the placement method already has. The logic should read as directly as its comments describe it, with the same behaviour in every dimension and for every block.

The placement override in LatiteFeature fetches the dimension key from the world, then declares dimensionCriteria as false. It sets the flag to true when the key is identical to Level.f_46428_, and returns false when the flag is still unset. The rule test's m_7715_ follows the same pattern with blockCriteria and Blocks.f_152550_. In both places the flag carries nothing the condition itself does not already say. It is written once, read once, and stands between the reader and the actual test. The doc comment above m_142674_ already states the rule plainly: return false early for any other dimension key, compared by identity. The code should say the same thing in one condition.

For the dimension gate I keep the local dimension variable, because it names what the chained m_6018_().m_46472_() call yields and keeps the ResourceKey import in use. I invert the comparison to dimension != Level.f_46428_ and return false right there. The early-return shape stays, so the tail call into super.m_142674_(context) is unchanged, and the comparison stays by identity as the comment promises. I considered folding everything into a single return of a conjunction, dimension == Level.f_46428_ && super.m_142674_(context). It is shorter, but it hides the guard inside an expression and no longer matches the "returns false early" wording. The guard clause is the clearer idiom here.

For m_7715_ the function is a pure predicate, so the natural form is returning the comparison itself: blockAt.m_60734_() == Blocks.f_152550_. I keep the reference comparison against the block rather than switching to a state helper. That keeps the exact semantics the class comment describes, and it avoids relying on a method the file does not already call. The Random parameter stays unused, as documented.

The codec and the CUSTOM_MATCH supplier are lambdas of the form () -> { return X; }. An expression lambda, () -> X, means the same. I keep the Supplier form of Codec.unit instead of passing INSTANCE directly. INSTANCE is declared first and would be initialised by then, but the file already calls unit with a supplier, and staying with that overload keeps the change purely syntactic. The registration call to Registry.m_122965_ keeps the same registry, the same "toai_reborn:latite_match" location and the same returned codec. The registry name that saved worlds and configured features may refer to does not move.

m_7715_ and m_7319_ override the abstract members of RuleTest, but only m_142674_ carries @Override. Adding the annotation to both makes the compiler confirm that the names still match their supertype. That matters less with abstract members like these, where a typo would already leave the class failing to compile for not implementing them. It fits the style the file already uses.

Two examples show that behaviour is unchanged. Say placement runs in a world whose key is Level.f_46428_. Today dimensionCriteria becomes true, the negated check fails, and super.m_142674_ runs. With the new guard, dimension != Level.f_46428_ is false, so the same call runs. In any other dimension, today the flag stays false and the method returns false. The new guard returns false on the same comparison. For the rule, a state whose block is Blocks.f_152550_ makes today's flag true and returns true, and the new expression returns true as well. Any other block yields false both ways.

No other part of the file needs to change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration in ToaiRebornModFeatures still receives the same three objects. The static initialisation order is untouched: FEATURE is built first, and loading the nested class through LatiteFeatureRuleTest.INSTANCE still registers the rule type. The comments stay accurate. The class comment on the rule test, the unit codec comment, the registration comment and the placement comment all describe behaviour the new lines keep.

A test worth having would build the rule test and call m_7715_ with a Blocks.f_152550_ default state and with some other block's state, expecting true and false. A second test would run the feature with contexts whose level reports Level.f_46428_ and a different key, and check that the foreign dimension returns false without touching the world. Both would pass before and after, which is exactly what should be pinned down for a refactor like this.

@@ -64,11 +64,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimension != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,29 +77,23 @@
 		/**
 		 * Unit codec that serializes nothing and always yields INSTANCE.
 		 */
-		static final Codec<LatiteFeatureRuleTest> codec = Codec.unit(() -> {
-			return LatiteFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<LatiteFeatureRuleTest> codec = Codec.unit(() -> LatiteFeatureRuleTest.INSTANCE);
 		/**
 		 * Registers toai_reborn:latite_match as this test's type during nested-class
 		 * initialization.
 		 */
 		static final RuleTestType<LatiteFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("toai_reborn:latite_match"), () -> {
-					return LatiteFeatureRuleTest.codec;
-				});
+				new ResourceLocation("toai_reborn:latite_match"), () -> LatiteFeatureRuleTest.codec);
 
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_152550_;
 		}
 
 		/**
 		 * Links the instance to its registered type and codec.
 		 */
+		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
